Let callers of setAssetIconData limit the size of the icon it stores. Today the downloaded image is always decoded at its full source resolution, and that bitmap is what goes on to internal storage. An asset whose URL points at a large image therefore costs far more memory and disk than a small on-screen icon needs. A caller should be able to give a maximum length in pixels for the longer side. Larger images should shrink to fit with their proportions kept, and smaller ones should stay as they are. Callers that give no limit must get what they get today.

The download job passes the connection's stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore has whatever dimensions the server's image has, and setAssetIconData takes only an AssetListItem and an update date, so a caller has no means of asking for less. According to the file's header comment, a second job then saves that bitmap to internal storage, so the source resolution decides the cost of the saved copy as well.

For an icon that is a poor bargain. Suppose the URL serves a 1024 by 512 image and the screen shows it at 200 pixels wide. At the usual four bytes per pixel, the present decode allocates 2,097,152 bytes. A big enough source is also a risk: the catch around the decode takes java.lang.Exception, and an OutOfMemoryError is not one, so it would pass that catch.

I add a third parameter, maxIconSizePx, an Int that defaults to 0. Zero or a negative value means no limit, so every integer has a defined meaning and I need no new exception for bad input. Kotlin calls with two arguments still compile. A default value alone does not help Java callers, and I do not know whether there are any, so I also put @JvmOverloads on the function to keep the two-argument form available to them.

The limit applies to the longer side rather than to width and height separately. Icons are normally close to square, one number is enough to describe the box they must fit, and the aspect ratio follows without further rules. A fixed limit for everyone would be simpler still, but it would silently change the stored icons of existing callers, and I have no basis for choosing the number.

The simplest implementation would decode in full and then call Bitmap.createScaledBitmap. That would make the saved icon smaller, but the large allocation would still happen first, and that is the part most worth avoiding. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode a reduced image through inSampleSize. So I read the bounds first, choose a sample size, and decode the pixels once at the reduced size.

That needs the data twice, and a network stream can be read only once. Calling mark and reset on the BufferedInputStream would depend on how far the decoder reads ahead during the bounds pass, which is hard to limit safely. I read the compressed bytes into an array instead and use decodeByteArray for both passes. The array holds the compressed image, which is normally much smaller than its decoded pixels. This happens only when a limit is set. Without one, the helper calls decodeStream on the same buffered stream as now.

The decoder rounds sample sizes to powers of two, so sampling alone would miss the requested size. I double the sample size only while the longer side, divided by the doubled value, is still at least the limit. The sampled bitmap is then normally at or slightly above the limit, and one filtered createScaledBitmap call brings it down exactly. Sampling below the limit and scaling back up would blur the icon for no benefit.

With the 1024 by 512 image and a limit of 200, the longer side gives 512 for a sample size of 2 and 256 for 4, both at least 200, while 8 would give 128. The sample size is therefore 4, the decode yields 256 by 128, and the final bitmap is 200 by 100. The decoded allocation falls from 2,097,152 bytes to 131,072, plus a small one for the scaled result. With no limit, the same image still comes out at 1024 by 512.

An image already within the limit must not be enlarged. A 96 by 96 icon with a limit of 200 gets a sample size of 1, and scaleToFit returns the decoded bitmap itself. Very thin images need care too, because integer division can bring the shorter side to 0, which createScaledBitmap rejects. I clamp both sides to at least 1. The multiplication uses Long, so a very large limit cannot overflow it.

Failures keep their present outcome. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the sample size stays 1, the second decode returns null, and the helper returns null just as decodeStream does. If the connection breaks while the bytes are being read, the exception is thrown inside the same try as before, so the existing catch handles it. All reading is finished before the finally block runs, so the comment about decoding before the disconnect stays true.

The sample size calculation is plain arithmetic, and a test should pin the cases where the longer side is just under, equal to and just over twice the limit. The decode itself needs a device or an Android test environment. There I would check that 1024 by 512 with a limit of 200 gives 200 by 100, that 96 by 96 is untouched, that a 1000 by 2 strip keeps a height of 1, and that a limit of 0 returns the source dimensions. The header comment and the function's documentation also have to mention the limit, since they describe what the download job produces.

@@ -1,12 +1,14 @@
 /*
  * Downloads an asset's icon and caches it locally with a database record. An async job on the IO
  * dispatcher checks connectivity and URL validity, opens an HTTPS connection, and decodes the
- * response into a Bitmap. It yields null on any failure. A second launched job awaits that
+ * response into a Bitmap, scaled down to the caller's size limit if one is given. It yields null
+ * on any failure. A second launched job awaits that
  * deferred, saves a non-null bitmap to internal storage and inserts an IconEntity pointing at the
  * saved file. The function returns at once; both jobs are children of the caller's scope.
  */
 package app.com.brochill.helpers
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -30,8 +33,17 @@
 /**
  * Cancelling the receiver scope cancels both the download and the save, since they are its child
  * coroutines.
+ *
+ * @param maxIconSizePx the greatest length in pixels of the icon's longer side. A larger image is
+ * scaled down with its proportions kept, a smaller one is left alone. Zero or a negative value
+ * keeps the source size.
  */
-fun CoroutineScope.setAssetIconData(assetListItem: AssetListItem, assetUpdateDate: String) {
+@JvmOverloads
+fun CoroutineScope.setAssetIconData(
+    assetListItem: AssetListItem,
+    assetUpdateDate: String,
+    maxIconSizePx: Int = 0
+) {
     try {
         // The result is a Bitmap, or null when offline, when the URL check fails, when decoding
         // fails or when an exception is caught.
@@ -49,7 +61,7 @@
                             urlConnection?.connect()
                             val inputStream = urlConnection?.inputStream
                             // The whole stream is decoded before the finally block disconnects.
-                            return@async BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+                            return@async decodeIcon(BufferedInputStream(inputStream), maxIconSizePx)
                         } catch (e: java.lang.Exception) {
                             Utils.log("EXCEPTION WHILE DOWNLOADING ICON")
                         } finally {
@@ -96,3 +108,39 @@
         e.printStackTrace()
     }
 }
+
+/** Decodes the stream, or returns null if it holds no image. No limit applies if maxSizePx <= 0. */
+private fun decodeIcon(inputStream: InputStream, maxSizePx: Int): Bitmap? {
+    if (maxSizePx <= 0) {
+        return BitmapFactory.decodeStream(inputStream)
+    }
+    // The stream can be read only once, but the bounds and the pixels each need the data.
+    val bytes = inputStream.readBytes()
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSizePx)
+    options.inJustDecodeBounds = false
+    val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    return scaleToFit(sampled, maxSizePx)
+}
+
+/** The largest power of two that does not take the longer side below maxSizePx, at least 1. */
+private fun getSampleSize(longerSide: Int, maxSizePx: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun scaleToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSizePx) {
+        return bitmap
+    }
+    // A very thin image would otherwise round to a side of 0, which createScaledBitmap rejects.
+    val width = maxOf(1, (bitmap.width.toLong() * maxSizePx / longerSide).toInt())
+    val height = maxOf(1, (bitmap.height.toLong() * maxSizePx / longerSide).toInt())
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
